The study list's sort popup makes its three options clickable even when no click listener is set. Before the screen supplies a handler, and again after it passes null to clear one, each option still shows press feedback and swallows touches that should reach the popup behind it. Without a listener, each option should go back to whatever clickability its layout gave it. Also, all three options must always end up with the same listener in one binding pass, even when a new listener arrives from another thread halfway through that pass.

The binding keeps one listener, `mClick`, for the three option texts. `setOnClick` stores it and sets dirty bit 1. `invalidateAll` sets bit 2. `executeBindings` zeroes the bits under the lock and then calls `setOnClickListener(mClick)` on `option1Text`, `option2Text` and `option3Text`. The first pass after inflation always runs, because the constructor calls `invalidateAll`. In that pass `mClick` is still whatever the superclass started with, which is null unless the screen has already called `setOnClick`.

The framework's `View.setOnClickListener` turns clickability on whenever the view is not already clickable, and it does this without checking whether the listener is null. So the first pass, run with no listener, leaves all three options clickable. So does any later `setOnClick(null)` that a screen uses to disable the popup's options. A clickable view with no listener still takes the touch, still draws its pressed state, and does nothing. For a popup that is the wrong feel, and the touch also stops there instead of reaching the popup's container.

Take the inflation pass with no listener set. The flags start at 2 and `mClick` is null. Today each option ends that pass with a null listener and `isClickable()` true, even if the layout never asked for clickable views. After the fix, the same pass ends with a null listener and `isClickable()` back to what the view reported when the binding was built, so false for a plain text option. Now take the case where `setOnClick(a)` runs before the pass, making the flags 3. Today and after the fix alike, all three options carry `a` and are clickable. The fix only touches the null case.

The obvious fix would be `setClickable(false)` after a null listener. But that would override a layout that deliberately declares an option clickable, for example to keep a ripple. A safer approach is to read each option's clickability once in the private constructor and keep it in a small boolean array. At that moment nothing has attached a listener yet, because `invalidateAll` only requests a rebind. The field initializer for that array runs right after the superclass constructor, so the option views exist when it is filled. When the listener is null, each option is restored to its recorded value. When a listener is present, nothing extra happens, since `setOnClickListener` already makes the view clickable, which is what a handler needs.

The second weakness is in how `executeBindings` reads `mClick`. It clears the bits inside the lock, leaves the lock, and then reads the field three separate times. `setOnClick` writes the field outside the lock. If a new listener is stored between the first and third reads, the pass can give option one the old listener and options two and three the new one. The next pass, triggered by the bit that `setOnClick` set, would eventually fix this. Until then the popup routes taps inconsistently, and a tap in that window reaches a handler the caller has already replaced.

To avoid that, I'll take the flags and the listener together under the lock on `this`, then bind from the local copy. I'll also move the assignment in `setOnClick` inside the same synchronized block. That way a pass always sees a listener and its dirty bit as one unit, and all three options get the same reference. I considered declaring `mClick` volatile instead, but it is a superclass field and changing it is outside this class's job. Snapshotting also fixes the split reads, which volatile alone would not.

While taking the flags I'll keep them in a local and skip the work when neither bit 1 nor bit 2 is set. The framework normally calls `executeBindings` only when `hasPendingBindings` reports true, so the guard rarely matters. It does stop a stray pass from reapplying listeners and clickability for no reason. The trace in the field comment stays true: the constructor leaves 2, `setOnClick` makes it 3, and the pass resets it to 0. I'll extend that comment to say that the listener is now also guarded by the same lock.

The three option calls share identical logic, so I'll move them into one private static helper. It takes the option, the listener and the recorded clickability, and it uses the fully qualified `android.widget.TextView` that the constructor's casts already use, so no new import is needed. The helper carries a short comment explaining why the null case calls `setClickable` at all, since the reason comes from framework behavior and is not obvious from the call.

Other edge cases: passing the same listener twice just sets bit 1 again, and the pass reapplies the same reference, which is harmless. Going from a listener back to null now restores the layout value instead of leaving the option clickable. Going from null back to a listener makes it clickable again through `setOnClickListener`. Nothing in the public surface changes. Both constructors keep their signatures, so the mapper's call `new CollegeDialogMyLearnTagBinding(component, view)` still compiles and gets the same object. `setVariable` and `onFieldChange` are untouched.

The class javadoc and the header comment both describe the pass as simply attaching the listener to each option. I'll update both to say that the listener and bits are taken together and that an option without a listener returns to its layout clickability. Otherwise they would describe behavior the class no longer has.

A test should inflate the popup with options whose layout is not clickable, run pending bindings without calling `setOnClick`, and assert that `isClickable()` is false on all three. It should then set a listener, run pending bindings, and check that all three options are clickable and that a `performClick` on each reaches that same listener. It should then set null and check that clickability returns to false. A second case should give one option a clickable layout and confirm that clearing the listener leaves that option clickable.

@@ -2,8 +2,10 @@
  * Wraps an inflated popup so its three option texts share one click handler. The public
  * constructor has mapBindings collect the root and three tagged views into a four-slot array. The
  * private constructor casts that array for the superclass and then marks everything dirty.
- * setOnClick stores the listener and sets a dirty bit, and the later pass through executeBindings
- * clears the bits and attaches that listener to each option.
+ * setOnClick stores the listener and sets a dirty bit under the lock, and the later pass through
+ * executeBindings takes the bits and the listener together, clears the bits and attaches that one
+ * listener to each option. Without a listener an option goes back to the clickability its layout
+ * gave it, because View.setOnClickListener turns clickability on even for a null listener.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -18,7 +20,8 @@
 import com.evvotix.guanxiaoai.R;
 
 /**
- * Binds college_dialog_my_learn_tag, the study list's sort popup; each option takes the click listener.
+ * Binds college_dialog_my_learn_tag, the study list's sort popup; each option takes the click listener,
+ * and with no listener each option is only as clickable as its layout declares.
  */
 public class CollegeDialogMyLearnTagBinding extends OptionPopupBinding {
 
@@ -30,9 +33,16 @@
     /**
      * Dirty bits, read and written under the lock on this: 2 asks for a full rebind and 1 records
      * a new listener. Trace: the constructor leaves 2, setOnClick makes it 3, and executeBindings
-     * resets it to 0.
+     * resets it to 0. mClick is written and read under the same lock so a pass sees a listener
+     * together with its bit.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Clickability of option 1 to 3 as inflated, before any listener is attached; restored whenever
+     * the listener is null.
+     */
+    private final boolean[] mOptionClickable = new boolean[3];
 
     static {
         // Slots 1 to 3 must match the casts in the private constructor and stay below the count of
@@ -51,14 +61,17 @@
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]);
+        mOptionClickable[0] = option1Text.isClickable();
+        mOptionClickable[1] = option2Text.isClickable();
+        mOptionClickable[2] = option3Text.isClickable();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     public void setOnClick(@Nullable View.OnClickListener onClick) {
-        this.mClick = onClick;
         synchronized (this) {
+            this.mClick = onClick;
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -66,12 +79,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            onClick = mClick;
         }
-        option1Text.setOnClickListener(mClick);
-        option2Text.setOnClickListener(mClick);
-        option3Text.setOnClickListener(mClick);
+        if ((dirtyFlags & 3L) == 0) {
+            return;
+        }
+        bindOption(option1Text, onClick, mOptionClickable[0]);
+        bindOption(option2Text, onClick, mOptionClickable[1]);
+        bindOption(option3Text, onClick, mOptionClickable[2]);
+    }
+
+    private static void bindOption(android.widget.TextView option, @Nullable View.OnClickListener onClick,
+            boolean clickableInLayout) {
+        option.setOnClickListener(onClick);
+        if (onClick == null) {
+            // setOnClickListener(null) still marks the view clickable; undo that so an option with
+            // no handler neither shows press feedback nor swallows touches meant for the popup.
+            option.setClickable(clickableInLayout);
+        }
     }
 
     @Override
